When the ad configuration is refreshed, units that the server no longer lists are never dropped. They stay registered, and a later request to show them still shows their icon whenever the frequency cap allows. A host app also has no way to retire a single unit for good: dismissing it only releases its views, so it can be shown again. We want an opt-in way to have a refresh remove units missing from the new list, plus a public way to remove one unit completely. Existing behaviour must stay the default.

Today `parseUnits` only ever adds to or updates the `units` map. For each entry in the array it looks up the unit with `findUnit`, creates an `AdUnit` if there is none, and overwrites the fields of its `UnitInfo`. Nothing in that method takes anything out of the map. A unit that appeared in an earlier configuration and is missing from the current one keeps its `AdUnit`, its `UnitInfo`, its `FrequencyCap` and, if one was created, its `OverlayController` in `overlays`.

The effect shows up in the public entry points. `showOverlayAt` looks the unit up, checks `frequencyCap.canShow()`, and then calls `showIcon` and `createOverlay`. `showUnit` and `hideUnit` also only need `findUnit` to return something. So a unit the server has retired can still be put on screen, and its report JSON and revenue events will still carry its id. The only removal-like call is `dismissUnit`, which releases the views and drops the overlay but leaves the unit in `units`, so the next `showOverlayAt` brings it back.

I want two things. The first is a public way to remove one unit entirely. It should do what `dismissUnit` does and then also drop the map entry. The second is an opt-in switch on the manager. When it is on, every refresh that carries a unit array removes every registered unit whose id is not in that array. I make the switch opt-in and default it to false. Some integrations may rely on a unit surviving a configuration that briefly omits it, and the task says the present behaviour stays the default.

For the single removal I add a `removeUnit(String)` that returns whether anything was removed. It looks the unit up, calls `releaseViews`, then `removeOverlay(unitId)`, and only then takes the id out of `units`. The order matters because `removeOverlay` finds the unit through `findUnit` and reads its `info.type` and `info.id`. If the map entry went first, the overlay would never be dropped and would leak in `overlays`. I keep `dismissUnit` exactly as it is. It has a different meaning, "take it off screen but keep it", and callers of it keep getting that.

For pruning, `parseUnits` collects the ids it sees into a `Set<String>` while it walks the array. I add the id right after the `TextUtils.isEmpty(unitId)` check, so entries with an empty or missing id never count as seen. A `null` element is skipped by the existing `unitJson != null` check and is not counted either. After the loop, and only when the switch is on, a private helper works out which registered ids are not in the set and removes each one through `removeUnit`.

The helper first collects the stale ids into a separate set and only then removes them. It does not call `units.remove` while walking `units.keySet()`. Removing through the map during iteration would throw a concurrent modification error, and `removeUnit` has to read the map before it writes to it anyway. Going through `removeUnit` also means the pruning and the public removal cannot drift apart.

Where the pruning call sits is the main edge case. I put it inside the `adJsonArray != null` block, after the `for` loop. If the response has no data object, or the data object has no array, nothing is pruned. A malformed or partial response should not wipe every unit. If `new JSONObject(json)` throws, control jumps to the existing `catch` and the pruning never runs. An array that is present but empty is treated as the server saying there are no units, so with the switch on every unit is removed. I think that is the honest reading of an explicit empty list, and a test should pin it down.

Take units "a" and "b", both registered by an earlier refresh, and a new configuration whose array holds only an entry with id "a". Under the present lines "a" is updated, "b" stays in `units`, and `showOverlayAt(activity, "b", ...)` still calls `showIcon` whenever its cap allows. Under the new lines with the switch left off, the result is identical. With the switch on, "b" gets `releaseViews`, its overlay is removed, and it leaves the map. After that `showOverlayAt`, `showUnit` and `hideUnit` for "b" do nothing, because `findUnit` returns null.

Take instead a response whose data object lacks the array, with the switch on. Both before and after, `adJsonArray` is null, the loop body never runs, and both units stay registered. A direct `removeUnit("zzz")` for an id that was never registered returns false and touches nothing. `removeUnit("a")` returns true, and a second call returns false.

If a removed unit comes back in a later configuration, `parseUnits` creates a fresh `AdUnit` and a new `FrequencyCap` built from the same unit id. That cap probably restores any counts it keeps per id, so coming back does not reset the display limit. I leave that alone, because the stored cap data is not mine to change here.

The callback and analytics paths are not touched. `trackClick`, `trackImpression`, `notifySkipped` and `notifyRewarded` all take an `AdUnit` the caller already holds, and `AdUnit` reaches the manager only through those methods and `getOverlays().get(info.id)`. After a removal that lookup returns null for the removed id, the same as for a unit that never had an overlay. The code needs imports for `HashSet`, `Iterator` and `Set`, a boolean field, and a setter and getter for the switch.

A test should register two units, refresh with only one of them, and assert that with the switch off both are still found and can still be shown. With it on, only the listed unit should remain, and `getOverlays()` should no longer hold the removed id. It should also check that a response with no unit array prunes nothing, that an empty array prunes everything, and that entries with an empty id do not protect anything. It should confirm that `removeUnit` reports true once and then false, and that `dismissUnit` still leaves the unit showable.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,7 @@
    private static final AdManager instance = new AdManager();
    private Map<String, AdUnit> units = new HashMap<>();
    private Map<String, OverlayController> overlays = new HashMap<>();
+   private boolean removeMissingUnits = false;
 
    private AdUnit findUnit(String unitId) {
       return this.units.containsKey(unitId) ? this.units.get(unitId) : null;
@@ -63,11 +67,13 @@
          if (dataJsonObj != null) {
             JSONArray adJsonArray = dataJsonObj.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
             if (adJsonArray != null) {
+               Set<String> seenIds = new HashSet<>();
                for(int i = 0; i < adJsonArray.length(); ++i) {
                   JSONObject unitJson = adJsonArray.optJSONObject(i);
                   if (unitJson != null) {
                      String unitId = unitJson.optString(StringDecoder.decode(new byte[]{}, ""));
                      if (!TextUtils.isEmpty(unitId)) {
+                        seenIds.add(unitId);
                         AdUnit adUnit = this.findUnit(unitId);
                         if (adUnit == null) {
                            adUnit = new AdUnit();
@@ -114,6 +120,10 @@
                      }
                   }
                }
+
+               if (this.removeMissingUnits) {
+                  this.removeUnitsNotIn(seenIds);
+               }
             }
          }
       } catch (JSONException e) {
@@ -127,6 +137,35 @@
       if (adUnit != null) {
          adUnit.releaseViews();
          this.removeOverlay(unitId);
+      }
+
+   }
+
+   public boolean removeUnit(String unitId) {
+      AdUnit adUnit = this.findUnit(unitId);
+      if (adUnit == null) {
+         return false;
+      } else {
+         adUnit.releaseViews();
+         this.removeOverlay(unitId);
+         this.units.remove(unitId);
+         return true;
+      }
+   }
+
+   private void removeUnitsNotIn(Set<String> keepIds) {
+      Set<String> staleIds = new HashSet<>();
+      Iterator<String> iterator = this.units.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String unitId = iterator.next();
+         if (!keepIds.contains(unitId)) {
+            staleIds.add(unitId);
+         }
+      }
+
+      for(String unitId : staleIds) {
+         this.removeUnit(unitId);
       }
 
    }
@@ -221,4 +260,12 @@
    public void setCallback(AdEventCallback adEventCallback) {
       this.callback = adEventCallback;
    }
+
+   public void setRemoveMissingUnits(boolean removeMissingUnits) {
+      this.removeMissingUnits = removeMissingUnits;
+   }
+
+   public boolean isRemoveMissingUnits() {
+      return this.removeMissingUnits;
+   }
 }
